A fragment can only be a page of this base class if it extends it directly with concrete type arguments. If a shared abstract fragment sits in between, one that fixes the binding, the view model, both, or neither, page creation breaks. It either crashes with a bare cast error or quietly shows no view because the wrong class was picked for inflation. Screens that share behaviour therefore cannot share a common parent. Binding and view model should be found correctly through any chain of intermediate classes. A subclass that really gives no concrete binding should fail with a clear message.

Today onCreateView takes the binding class from getClass().getGenericSuperclass(), casts it to ParameterizedType and reads type argument 0. That is right only when the concrete fragment declares BaseFragment<SomeBinding, SomeViewModel> itself. The comment above the method already says so: the cast needs a subclass that directly declares the base type, and it runs outside the try block.

Any intermediate class breaks this, and the way it breaks depends on the shape of the hierarchy. Take FeedPageFragment extends FeedBaseFragment, where FeedBaseFragment extends BaseFragment<FragmentFeedBinding, FeedViewModel>. getGenericSuperclass on FeedPageFragment returns the plain class FeedBaseFragment, so the cast throws ClassCastException with no useful message.

The other case is worse. Say FeedBaseFragment<VM extends BaseViewModel> extends BaseFragment<FragmentFeedBinding, VM>, and the concrete page extends FeedBaseFragment<FeedViewModel>. The generic superclass is then FeedBaseFragment<FeedViewModel>, and argument 0 of that is FeedViewModel. The code looks for a static inflate method on a view model. getMethod throws NoSuchMethodException, the catch prints it and returns null, and the page is just blank. It only works by accident when the first type argument of the intermediate class happens to be the binding.

The fix is to stop reading "argument 0 of whatever the immediate superclass is" and find the argument that is actually given for BaseFragment's own T and E. I want a private helper that walks from getClass() up through getSuperclass(). It keeps a map from each type variable to what it stands for. At every level where the generic superclass is a ParameterizedType, it pairs the raw class's getTypeParameters() with getActualTypeArguments(). Any argument that is itself a type variable is replaced by the value already recorded for it one level down. When the raw type is BaseFragment, the helper returns the resolved value of the requested parameter, but only if that value is a concrete Class. Otherwise, for example a free type variable or some other parameterised type, it returns null. For a direct subclass the first step reaches BaseFragment at once and gives the same class the old cast gave, so existing fragments like InfoDycFragment behave as before.

One looked-up step per level is enough, not a loop of lookups. Levels are handled from the bottom up, and every map value is already fully resolved when it is stored. A variable in a superclass's arguments belongs to the class just below it, and that class's mapping was recorded in the previous step. If a level has a raw, non-parameterised superclass, nothing is recorded. Type variables above that point then stay unresolved and the helper returns null instead of guessing.

In onCreateView, a null result now throws IllegalStateException naming the fragment class, still outside the try. That keeps today's stance that a misdeclared fragment is a programming error that should crash, not be swallowed into a blank page. It just gets a message now. I considered moving the lookup inside the try, but the catch turns every failure into a silent null view with a null viewModel, which is exactly what makes the second case above hard to spot. With the example hierarchies, the first now inflates FragmentFeedBinding instead of throwing ClassCastException. The second inflates FragmentFeedBinding instead of trying FeedViewModel.inflate and returning null.

The view model has the same problem. initViewModel hands the class choice to ViewModelUtils.getViewModel(this). That probably looks at the immediate generic superclass too, but I have not checked how it works and other code may rely on it. So I let the new resolution go first, using parameter index 1, and fall back to ViewModelUtils only when it returns null. For a direct subclass the resolved class is the declared E, which is what ViewModelUtils very likely returns already. For the second example, the page gets FeedViewModel through the type variable. Without this, only half the feature would work: the binding would inflate, but the view model lookup might still pick the wrong class. I keep the raw Class cast style that the provider call already uses, because I do not want to assume the exact return type of ViewModelUtils.getViewModel.

Other things need updating. The comment above onCreateView is no longer true and has to describe the new lookup and the new exception. The class Javadoc should say that intermediate generic or non-generic subclasses are fine as long as the chain ends in concrete classes. The helper needs imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays in use. Nothing callers see changes: no public or protected name moves, and lifecycle order, hooks and defaults stay as they are.

Edge cases: an abstract intermediate class that is never instantiated never runs this, because getClass() is always the concrete class. A concrete fragment that leaves T unresolved, for instance a generic class instantiated with a raw superclass, now gets the clear IllegalStateException. A Kotlin subclass compiles to ordinary generic signatures, so the walk treats it the same way. Tests should cover three things. First, a direct subclass resolves both arguments to the declared classes. Second, a non-generic intermediate class resolves through to the base's arguments. Third, a generic intermediate class that fixes the binding and passes the view model through gives the binding at index 0 and the concrete view model at index 1. A fourth case, an unresolved binding, should give null from the helper and the named exception from onCreateView.

@@ -32,13 +32,19 @@
 import com.elbeza.common.utils.ViewModelUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment基类
  *
  * @param <T> ViewBinding类型
  * @param <E> ViewModel类型
+ *            Both are resolved through any chain of intermediate subclasses, generic or not, as
+ *            long as the concrete fragment ends up supplying concrete classes for them.
  */
 public abstract class BaseFragment<T extends ViewBinding, E extends BaseViewModel> extends Fragment {
 
@@ -222,8 +228,45 @@
      */
     private void initViewModel() {
         // Scoped to this fragment rather than the host, so each fragment gets its own instance
-        // that survives configuration changes.
-        this.viewModel = (E) new ViewModelProvider(this).get((Class) ViewModelUtils.getViewModel(this));
+        // that survives configuration changes. The class comes from resolving E through the
+        // hierarchy; ViewModelUtils is only consulted when that resolution finds nothing.
+        Class<?> resolvedClass = resolveTypeArgument(1);
+        Class viewModelClass = resolvedClass != null ? resolvedClass : (Class) ViewModelUtils.getViewModel(this);
+        this.viewModel = (E) new ViewModelProvider(this).get(viewModelClass);
+    }
+
+    /**
+     * 解析BaseFragment的泛型参数
+     * Walks from the concrete class up to BaseFragment, substituting type variables declared by
+     * intermediate classes, and returns the concrete class given for the parameter at index
+     * (0 for the binding, 1 for the ViewModel), or null when it does not resolve to a class.
+     */
+    @Nullable
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
+                }
+                if (raw == BaseFragment.class) {
+                    Type result = resolved.get(variables[index]);
+                    return result instanceof Class ? (Class<?>) result : null;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -274,15 +317,19 @@
     }
 
     /**
-     * The cast below to ParameterizedType runs outside the try block and requires a subclass that
-     * directly declares BaseFragment<SomeBinding, ...>.
+     * The binding class is resolved outside the try block through the whole class hierarchy, so
+     * intermediate subclasses are allowed; when no concrete binding class can be resolved an
+     * IllegalStateException naming the fragment is thrown.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 获取ViewBinding的Class
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveTypeArgument(0);
+        if (bindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not resolve a concrete ViewBinding type for BaseFragment");
+        }
         try {
             // 调用inflate方法初始化ViewBinding
             binding = (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
